While a workout is being recorded, one tap on the stop button ends the recording and leaves the workout at once. The button sits beside pause and is easy to hit by accident with a moving hand, and the screen offers no way back. Please have the screen ask before it finishes a workout, showing the duration and calories so far and whether recording is running or paused. Declining must leave the workout exactly as it was, and asking must not pause the recording. The clock, pause/resume and start should behave as they do today.

The stop button's `onClick` calls `viewModel.stopRecording()` and then `onFinish()` directly. There is no step between the touch and the end of the workout. I do not know what the view model does inside `stopRecording`, but the name and the `onFinish` call that follows suggest the session is closed and the screen is left. An accidental tap is therefore probably costly.

An accidental tap is also likely here. The stop button is 72dp wide and shares a `Row` with the 64dp pause/resume button, and it is the larger of the two. People use this screen while they are moving, and pausing is the more frequent action. A near miss on pause ends the workout, whereas a mistaken pause can be undone by tapping the same button again.

I want the tap to open a dialog and only the dialog's confirm button to finish. A long press on the stop button would also prevent accidents, but nothing on the screen would tell the user about it, and a short tap would then seem to do nothing. A dialog explains itself, and it has room for the figures that help someone decide. `AlertDialog` and `TextButton` come from material3, which already supplies `FloatingActionButton`, `Icon` and `Text`, so no new library is needed.

The open or closed flag is pure screen state, so I keep it in a remembered `confirmingFinish` and not in `GenericWorkoutUiState` or the view model. I declare it inside the `isRecording` branch on purpose. If recording ends some other way while the question is open, that branch leaves the composition and takes the dialog and its flag with it. The user is then never asked to finish something that has already finished, and a later recording starts with the dialog closed.

I use plain `remember`, so recreating the activity, for example on rotation, normally closes the dialog. That fails in the safe direction, because the workout carries on and the user only has to tap stop again. Saving the flag across recreation would be possible, but I do not think a short yes-or-no question needs it.

Confirming clears the flag, then calls `stopRecording()`, then `onFinish()`. The order of those last two calls is the one the button uses now, and I keep it because whatever `onFinish` does may rely on the recording being stopped already. Declining only clears the flag. The system back action and a tap outside the dialog both arrive through `onDismissRequest`, so they count as declining and call nothing on the view model.

I considered pausing the recording while the question is open and decided against it. Declining would then have to resume, but only if the workout was not paused before, so the dialog would need to remember the earlier state. An accidental tap would also leave a gap in the recording, which is the kind of damage this change is meant to prevent. Leaving the recording alone means declining has nothing to restore.

Because recording continues, the dialog reads `elapsedState.value` during composition, as the screen does. Its duration keeps counting while the user decides, and the figures match the screen behind it. A status line says "仍在记录中" while running and "运动已暂停" while paused, so nobody has to guess whether the clock has stopped. The decline button says "取消" and not something like "continue workout", since on a paused workout that label would wrongly promise to resume it.

The dialog needs the same duration text as the large clock, but today that formatting is an inline `with` expression in the argument of the clock's `Text`. Copying it would leave two versions to keep in step, so I move it into a private `elapsedText()` that both places call. The function reads the state itself and takes no parameter, so the arithmetic keeps whatever integer type `elapsedSeconds` has. The state is still read during composition, so each new value redraws the clock as before.

The formatting itself must give the same results. With 3725 seconds, the present lines compute h=1, m=2 and s=5 and show "1:02:05". With 125 seconds, h is 0 and they show "02:05". The new function uses the same divisions, the same `h > 0` test and the same two format strings with the default locale, so both results are unchanged. The dialog shows the identical string next to "运动时长".

Take a running workout with `elapsedSeconds` at 3725 and `calories` at 210. Under the present lines, one tap on stop calls `stopRecording()` and `onFinish()` straight away. Under the new lines, that tap calls neither. It opens a dialog showing "仍在记录中", "1:02:05" and "210 千卡", and one second later the duration reads "1:02:06" if the user has not answered. Tapping "结束运动" then makes the two calls, while tapping "取消" closes the dialog with the recording still running.

The calories go into the dialog through a string template, which gives the same text as `toString()`, so no rounding is introduced. The confirm label reuses the red `0xFFFF4757` of the stop button to tie the two together. `GenericWorkoutScreen` constructs `GenericWorkoutScreenContent`, and since the constructor and `content` keep their signatures, that call still compiles. The only difference for it is that `onFinish` now runs after the confirmation and not on the first tap. The file's header comment says that the finish button calls `onFinish`, which would become false, so I correct it.

A Compose test should pin down that tapping the button described as "Finish" calls neither `stopRecording` nor `onFinish`. It should then check that confirming calls each of them once and in that order, and that cancelling calls neither and closes the dialog. A paused state should show "运动已暂停", and cancelling there must not call `resumeRecording`. Setting `isRecording` to false while the dialog is open should make it disappear. Clock checks at 125, 3599, 3600 and 3725 seconds would guard the moved formatting, with "59:59" and "1:00:00" on either side of the hour in a locale that uses Western digits.

@@ -3,8 +3,9 @@
  * activity badge with its description, the elapsed-time clock with calorie and heart-rate cards,
  * and the recording buttons. Every figure and every button choice is read from elapsedState.value
  * during composition, so each new GenericWorkoutUiState redraws the clock and can swap the
- * controls. Button taps call the view model, passing workoutId where the call takes one, and the
- * finish button also calls onFinish.
+ * controls. Button taps call the view model, passing workoutId where the call takes one. The finish
+ * button only opens a dialog that sums up the workout so far; confirming it stops the recording and
+ * calls onFinish.
  */
 package ui.workout
 
@@ -25,11 +26,17 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,17 +85,7 @@
             }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // hours are only shown once the workout passes one hour
-                Text(text = with(elapsedState.value.elapsedSeconds) { val h = this / 3600;
-                    // The hour part is removed before the minutes are taken, so m is always 0 to
-                    // 59. For example, 3725 seconds gives h=1, m=2, s=5 and shows "1:02:05", while
-                    // 125 seconds gives h=0 and shows "02:05".
-                    val m = this % 3600 / 60;
-                    val s = this % 60;
-                if (h > 0)
-                    // Both formats use the default locale, so the digits follow the device's
-                    // locale settings.
-                    String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s) else String.format(Locale.getDefault(), "%02d:%02d", m, s) }
+                Text(text = elapsedText()
                         , color = Color.Black
                         , fontSize = 64.sp
                         , fontWeight = FontWeight.Bold
@@ -107,6 +104,17 @@
                 // isRecording chooses between a pause/resume button plus a stop button, and a
                 // single start button.
                 if (elapsedState.value.isRecording) {
+                    // Held inside this branch, so an open dialog closes if recording ends some
+                    // other way.
+                    var confirmingFinish by remember { mutableStateOf(false) }
+                    if (confirmingFinish) {
+                        finishDialog(
+                            // stopRecording runs before onFinish. Unlike the other view model
+                            // calls here, it takes no workout id.
+                            onConfirm = { confirmingFinish = false; viewModel.stopRecording(); onFinish() },
+                            onDismiss = { confirmingFinish = false }
+                        )
+                    }
                     FloatingActionButton(onClick = {
                         elapsedState.value.let { if (it.isPaused) viewModel.resumeRecording(workoutId) else viewModel.pauseRecording(workoutId) } },
                         modifier = Modifier.size(64.dp),
@@ -115,9 +123,9 @@
                         // while running.
                         Icon(imageVector = if (elapsedState.value.isPaused) Icons.Default.PlayArrow else Icons.Default.Pause,
                             contentDescription = "Play/Pause") }
-                    // stopRecording runs before onFinish. Unlike the other view model calls here,
-                    // it takes no workout id.
-                    FloatingActionButton(onClick = { viewModel.stopRecording(); onFinish() },
+                    // A tap only asks for confirmation. The recording goes on until the dialog is
+                    // confirmed.
+                    FloatingActionButton(onClick = { confirmingFinish = true },
                         modifier = Modifier.size(72.dp),
                         containerColor = Color(0xFFFF4757) )
                     {
@@ -133,4 +141,49 @@
             }
         }
     }
+
+    // hours are only shown once the workout passes one hour
+    private fun elapsedText(): String {
+        val seconds = elapsedState.value.elapsedSeconds
+        val h = seconds / 3600
+        // The hour part is removed before the minutes are taken, so m is always 0 to 59. For
+        // example, 3725 seconds gives h=1, m=2, s=5 and "1:02:05", while 125 seconds gives h=0
+        // and "02:05".
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+        // Both formats use the default locale, so the digits follow the device's locale settings.
+        return if (h > 0) String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s)
+        else String.format(Locale.getDefault(), "%02d:%02d", m, s)
+    }
+
+    // Asks before the workout is finished. The recording is not paused meanwhile, so the figures
+    // are read from elapsedState during composition and keep counting while the dialog is open.
+    @Composable
+    private fun finishDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "结束本次运动？") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = if (elapsedState.value.isPaused) "运动已暂停" else "仍在记录中", color = Color.Gray, fontSize = 14.sp)
+                    summaryRow(label = "运动时长", value = elapsedText())
+                    summaryRow(label = "消耗热量", value = "${elapsedState.value.calories} 千卡")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "结束运动", color = Color(0xFFFF4757)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "取消") }
+            }
+        )
+    }
+
+    @Composable
+    private fun summaryRow(label: String, value: String) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = label, color = Color.Gray)
+            Text(text = value, fontWeight = FontWeight.Bold)
+        }
+    }
 }
